Computing an image fingerprint costs far more than it should. Every call evaluates the full 32 × 32 DCT by brute force, with two cosine calls for each of about a million terms. Yet only the top-left 8 × 8 block of coefficients is ever used. The weight table is rebuilt on every call, and pixels are fetched one `getPixel` call at a time. Notification handling hashes icons as they arrive, so this cost adds up. Hashing should be much cheaper, and every existing fingerprint must stay the same so that stored hashes still compare correctly.

Today `hash` scales the bitmap to `size` × `size` (32 × 32) and desaturates it. It reads each pixel with `img.getPixel(x, y)` into `vals[x][y]` and passes that to `dct`. `dct` is a quadruple loop. For every output cell (u, v) it sums over every input cell (i, j) the product of two freshly computed cosines and the matrix value. That is 32⁴ = 1,048,576 iterations with two `Math.cos` calls each, so roughly 2.1 million cosine evaluations per hash, plus 32 × 32 `getPixel` calls. The result is a full 32 × 32 coefficient array. After the transform, `hash` only reads `vals[x][y]` for x and y below `hashSize`, which is 8. So 960 of the 1,024 computed coefficients are thrown away.

The cosine arguments depend only on the index pair and never on the image. `Math.cos((2 * i + 1) / (size * 2.0D) * u * Math.PI)` takes just 32 × 32 distinct values. Recomputing them a million times is pure waste. The same is true of `initCoefficients`. Its comment says `hash` refills the table on every call, and it does: `hash` starts with `initCoefficients()` even though nothing ever changes `coefficients` after the constructor has built it.

The 2D DCT here is separable. The sum over i and j of cos_u(i) · cos_v(j) · m[i][j] equals the sum over i of cos_u(i) times the inner sum over j of cos_v(j) · m[i][j]. So I can first reduce each row i to its projections on the first `frequencies` column basis functions. Then I combine those row results along i for the first `frequencies` row basis functions. Restricted to the 8 × 8 block that `hash` needs, the row pass costs 32 · 8 · 32 = 8,192 multiply-adds. The column pass costs 8 · 8 · 32 = 2,048. That is 10,240 in total, with no trigonometric calls, against the roughly 1.05 million iterations and 2.1 million cosines today. The scaling by `coefficients[u] * coefficients[v] / 4.0D` stays exactly where it is, applied to each final cell.

Another option is to keep the full-size transform and only use the cosine table, which is what the current signature suggests. That would still do about a million multiply-adds for coefficients nobody reads. Computing only the block that is used is the real saving. So `dct` takes the number of frequencies to produce and returns a `frequencies` × `frequencies` array. It is private and its only caller is `hash`, so the signature change stays inside the class. A fast-DCT butterfly would be quicker still, but for a block of 8 out of 32 it adds a lot of code for little gain over the separable form.

The cosine table lives next to the weights. `initCoefficients` fills `cosines[u][i]` with exactly the same expression `dct` evaluates today, so the basis values are identical bit for bit. The constructor already calls `initCoefficients`, so the table exists before any `hash`. I drop the call at the top of `hash`, and with it the comment about refilling. The table is read-only after construction, and the current call sites create a fresh `ImageHash` per use anyway. So no sharing concern is introduced. I keep it an instance field rather than a static one, to match how `coefficients` is held.

The index orientation has to match the current code exactly, or every fingerprint would change. Today u pairs with i, the first index of `matrix`, and v pairs with j, the second. In the new row pass, `rows[i][v]` sums `cosines[v][j] * matrix[i][j]` over j. The column pass then sums `cosines[u][i] * rows[i][v]` over i into `coeffs[u][v]`. So u still belongs to the first index and v to the second. Since `vals` is filled as `[x][y]`, `vals[x][y]` after the transform still means the same coefficient it means now. The mean over the 8 × 8 block, the removal of the DC term and the skipping of row 0 and column 0 in the bit loop all read the same cells.

Pixel fetching changes to one `img.getPixels(pixels, 0, width, 0, 0, width, height)` call. Its stride is the width, so pixel (x, y) sits at `pixels[y * width + x]`. `getPixels` and `getPixel` return the same non-premultiplied ARGB ints. `getGrayPixel` now takes that int instead of the bitmap and coordinates, and still keeps only the low byte. For example, a mid-gray pixel 0xFF808080 gives 0x80 = 128 through either route. The fill loops keep the `[x][y]` order and still run to `getWidth()` and `getHeight()`. So the existing remark that they rely on the scaled image being exactly `size` × `size` stays accurate. I keep that comment and add a line saying the pixels now come in one call.

Now the numbers. Changing the order of summation changes floating-point rounding in the last few bits of each coefficient. For an ordinary icon a bit only flips if a coefficient lies within that rounding distance of the mean. Coefficients are built from integer gray levels over 1,024 pixels and sit far apart compared with 1e-12, so in practice the bits are the same. That matters because fingerprints are stored as strings and compared against new ones with `similarity`, so they must not shift.

The one real edge case is an image with essentially no structure. Take a flat gray image at level 128. The DC term is 0.125 · 128 · 1,024 = 16,384 under both versions. Every AC coefficient is mathematically zero, because the cosine basis for u > 0 sums to zero across i and for v > 0 sums to zero across j. In floating point each one is a tiny residue around 1e-13. The mean of the 63 non-DC cells is then a residue too, and whether each of the 49 hashed cells is "above the mean" depends purely on rounding noise. That noise already decides the bits today, and a different summation order may decide them differently. Such fingerprints carry no information in either version, so I accept this. It is worth stating plainly rather than claiming exact bit-for-bit identity.

A null bitmap still goes to `scaleBitmap`. The `NullPointerException` is printed there, null comes back, and `hash` returns 0 before the pixel code runs. Removing the `initCoefficients()` call happens before that check and has no effect on the path. The result is still a 49-bit value in the low bits of a long, with the top 15 bits zero, because the bit loop is untouched.

`similarity` is not affected. The 0x5A-against-itself case still gives 0, and 0b1011 against 0b0110 still gives 3. The comparison of two clearly different images, which expects more than 10 differing bits, sees the same coefficients up to rounding and so the same outcome.

Three comments have to be corrected. The class header should say the DCT is separable and only the top-left 8 × 8 block is computed. The `dct` doc should describe the restricted separable transform and its cost: size² · frequencies + size · frequencies² products, which is 10,240 for 32 and 8. It should also say `matrix` must still be at least `size` × `size` and `frequencies` at most `size`. The `initCoefficients` doc should mention the cosine table and lose the claim that `hash` refills it.

For tests, I want to pin down that the new transform equals the direct formula. The straightforward way is a test that hashes a few fixed non-flat bitmaps, such as a gradient, a checkerboard and a half-black half-white square, and compares them with the current values. That guards against swapped u/v or x/y indices, which would still produce plausible-looking hashes. The existing `hash(null)` returning 0 and the `similarity` cases should keep passing unchanged. A flat-colour image should not be given an exact expected hash, since its bits are noise.

@@ -1,7 +1,8 @@
 /*
  * Computes a 64-bit perceptual fingerprint of a bitmap and compares two fingerprints. hash scales
- * the image to 32 × 32, desaturates it and runs a two-dimensional DCT over the gray levels. It
- * then sets one bit for each low-frequency coefficient above the mean of the top-left 8 × 8 block,
+ * the image to 32 × 32, desaturates it and runs a separable two-dimensional DCT over the gray
+ * levels, computing only the top-left 8 × 8 block of coefficients. It then sets one bit for each
+ * low-frequency coefficient above the mean of that block,
  * with the DC term left out. similarity counts the bits on which two fingerprints disagree, so
  * near-identical images give small values.
  */
@@ -17,6 +18,7 @@
     private int size = 32;
     private int hashSize = 8;
     private double[] coefficients;
+    private double[][] cosines;
 
     public ImageHash() {
         initCoefficients();
@@ -35,8 +37,10 @@
     }
 
     /**
-     * Row and column 0 of the DCT are weighted 1/√2 and all the others 1; hash refills this table
-     * on every call.
+     * Row and column 0 of the DCT are weighted 1/√2 and all the others 1. The cosine basis
+     * cos((2i + 1) / (2 · size) · u · π) is tabulated once here as cosines[u][i], so the transform
+     * itself calls no trigonometric function. Both tables are built by the constructor and only
+     * read afterwards.
      */
     private void initCoefficients() {
         coefficients = new double[size];
@@ -46,23 +50,46 @@
         }
 
         coefficients[0] = 1.0D / Math.sqrt(2.0D);
+
+        cosines = new double[size][size];
+
+        for(int u = 0; u < size; ++u) {
+            for(int i = 0; i < size; ++i) {
+                cosines[u][i] = Math.cos((2 * i + 1) / (size * 2.0D) * u * Math.PI);
+            }
+        }
     }
 
     /**
-     * A plain quadruple loop over a size × size input, about 32⁴ ≈ 1.05 million cosine pairs per
-     * call; matrix must be at least size × size.
+     * Separable transform restricted to the lowest frequencies: each row i is first projected onto
+     * the column basis v, then those results are combined along i for the row basis u, both from
+     * the cosine table. Only the top-left frequencies × frequencies block is computed, about
+     * size² · frequencies + size · frequencies² products (10 240 for 32 and 8). matrix must be at
+     * least size × size and frequencies at most size; the result is frequencies × frequencies.
      */
-    private double[][] dct(double[][] matrix) {
-        double[][] coeffs = new double[size][size];
+    private double[][] dct(double[][] matrix, int frequencies) {
+        double[][] rows = new double[size][frequencies];
 
-        for(int u = 0; u < size; ++u) {
-            for(int v = 0; v < size; ++v) {
+        for(int i = 0; i < size; ++i) {
+            for(int v = 0; v < frequencies; ++v) {
+                double sum = 0.0D;
+
+                for(int j = 0; j < size; ++j) {
+                    sum += cosines[v][j] * matrix[i][j];
+                }
+
+                rows[i][v] = sum;
+            }
+        }
+
+        double[][] coeffs = new double[frequencies][frequencies];
+
+        for(int u = 0; u < frequencies; ++u) {
+            for(int v = 0; v < frequencies; ++v) {
                 double sum = 0.0D;
 
                 for(int i = 0; i < size; ++i) {
-                    for(int j = 0; j < size; ++j) {
-                        sum += Math.cos((2 * i + 1) / (size * 2.0D) * u * Math.PI) * Math.cos((2 * j + 1) / (size * 2.0D) * v * Math.PI) * matrix[i][j];
-                    }
+                    sum += cosines[u][i] * rows[i][v];
                 }
 
                 sum *= coefficients[u] * coefficients[v] / 4.0D;
@@ -77,8 +104,7 @@
      * Only the low byte, the blue channel, is read; after desaturation the three colour channels
      * carry the same level, so this is the gray value 0–255.
      */
-    private static int getGrayPixel(Bitmap img, int x, int y) {
-        int rgb = img.getPixel(x, y);
+    private static int getGrayPixel(int rgb) {
         return rgb & 255;
     }
 
@@ -97,7 +123,6 @@
     }
 
     public long hash(Bitmap img) {
-        initCoefficients();
         img = scaleBitmap(img,size,size);
         // A failed scale returns 0, the same value as an image whose bits all come out zero.
         if (img == null) {
@@ -107,15 +132,22 @@
         double[][] vals = new double[size][size];
         long hash;
 
+        // All pixels are fetched in one call, row by row with the width as stride.
         // vals is indexed [x][y], column first; the loops rely on the scaled image being exactly
         // size × size.
-        for(int x = 0; x < img.getWidth(); ++x) {
-            for(int y = 0; y < img.getHeight(); ++y) {
-                vals[x][y] = (double)getGrayPixel(img, x, y);
+        int width = img.getWidth();
+        int height = img.getHeight();
+        int[] pixels = new int[width * height];
+        img.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for(int x = 0; x < width; ++x) {
+            for(int y = 0; y < height; ++y) {
+                vals[x][y] = (double)getGrayPixel(pixels[y * width + x]);
             }
         }
 
-        vals = dct(vals);
+        // Only the hashSize × hashSize low-frequency block is read below, so only that is computed.
+        vals = dct(vals, hashSize);
         double total = 0.0D;
 
         for(int x = 0; x < hashSize; ++x) {
